The click handling for the two doctor fields, products and expert level, is harder to follow than it should be. The chosen hospitals are parsed far from the cases that use them, and both cases repeat the same null check and prompt. The product case builds its hospital id list with a trailing comma that it then cuts off. The steps that open the product page also appear twice, once for clients and once for doctors. Please simplify this so each rule lives in one place. Prompts, routes and the values passed on must stay the same.

The doctor fields depend on the hospitals chosen earlier, and the present code splits that dependency in two. Ahead of the switch, optionsList starts as null and is filled only when mField is doctor_goods or doctor_level and belong_hospital_alldata is not empty. Much further down, each of those two cases reads null as "no hospital chosen", shows 请选择所属医院 and returns. To understand either case I have to know what the earlier block did, and the field names must agree in both spots.

That distance is the real cause of the awkwardness. The early block names the same two fields that the switch is about to select anyway, so it is a second, partial dispatch on mField. If another field came to depend on the hospital, someone would have to extend the early condition and copy the null check and prompt. Forgetting the first half would give a case that always says no hospital is chosen.

I want one helper, requireHospitals, that parses the JSON, shows the prompt when there is no list, and returns null in that case. Each doctor case calls it and returns on null. I considered keeping the parse ahead of the switch and putting the prompt there as well, which would also leave a single prompt. But that keeps the duplicate field test and returns before the common class, title and client_id keys go into the bundle. Calling the helper from the cases keeps those puts ahead of any prompt, as they are now.

The parse does move slightly later, after the common keys are put rather than before. For a click that parses normally this makes no difference, because none of those puts touches belong_hospital_alldata. The fallback that fills that field from DataHolder stays where it is and still runs for every field that reaches it. A missing cached value there becomes the text "null", which then goes to parseJsonArray exactly as before. Whatever that parser makes of such text, probably a null list, the helper treats it as the old null check did.

The doctor_goods case has a second problem of its own. It appends every hospital_id plus a comma to clientIds, tests for a trailing comma and cuts it off into client_id, while the same loop uses an index test to pick doctor_id from the first entry. Three string variables and two concerns share one loop. I would rather collect the ids in a list and let TextUtils.join place the separators, then read doctor_id directly from the first entry.

Take two hospitals with ids 11 and 12, the first carrying doctor_id 5. Today clientIds grows to "11,12,", the last comma is dropped, and the bundle gets client_id "11,12" and doctor_id "5". With the join, the list holds "11" and "12", the result is again "11,12", and the first entry again supplies "5". With a single hospital 11, both ways give "11" with no comma.

The unusual inputs matter more, since that is where a rewrite of a join tends to drift. An empty list gives an empty client_id today and leaves doctor_id as an empty string; joining an empty list gives the same empty text, and an explicit isEmpty check keeps the empty doctor_id. An entry without hospital_id contributes the text "null" today because of the string concatenation. I keep that concatenation when filling the list, so the text stays the same.

An empty id is the subtle one. For ids "" and "12" the present loop builds ",12," and trims it to ",12". A hand-written builder that adds a comma only when its length is above zero would return "12" and quietly change what the product page receives. TextUtils.join puts a separator between every pair of elements regardless of content, so it yields ",12" too. That is why I prefer it to a small builder loop, at the cost of one platform import.

The product page itself is the other repetition. Both client_goods and doctor_goods put selectGoodIdList, set is_need_goods_alias to true, navigate to /p2pscrm/activity/file/select/selectgoods and log the same text. I move those four steps into openGoodsPage and leave each case with only the keys that differ, such as is_client and is_required on one side and is_doctor, is_charge and doctor_id on the other. The selected ids now enter the bundle after the case's own keys instead of before them, which does not matter because no key is written twice within either set. I do not pass the differing keys as parameters, since that would only hide them behind a long argument list.

For doctor_level the selection rule must not be confused with the join. Each entry that has hospital_id overwrites client_id, so with ids 11 and 12 the expert level page gets "12", not "11,12". I keep that loop and its containsKey test and only change how it walks the list. When the list is empty, the loop puts nothing and the page still opens, as it does today. Merging the two doctor cases any further would blur this difference, so the shared part stops at obtaining the hospitals.

Nothing outside needs to follow. FieldClickClosure calls onClickBody with the listener, the view and the join point, and that signature is untouched; Type0Comp only constructs the listener. Both helpers are private and static, matching how onClickBody works on the listener it receives. They take that listener rather than separate values, so the bundle and the component stay the only places where click state lives.

A test should pin the values that reach navigateTo. For doctor_goods I would check ids 11 and 12, a single id, an empty list, a missing id and an empty id, each with the expected client_id and doctor_id. For doctor_level I would check that the last id wins. For both, empty hospital text with nothing cached in DataHolder needs care, because the fallback turns it into "null"; the check there is that a null parse result gives one prompt and no navigation. One more check that both product cases arrive with is_need_goods_alias true and the selected ids covers the shared step.

@@ -10,6 +10,7 @@
 package com.sellevik.p2pscomp.type;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -101,15 +102,6 @@
 		// the text "null" through the string concatenation.
 		if (StringUtil.isEmpty(listener.typeComp.belong_hospital_alldata)) {
 			listener.typeComp.belong_hospital_alldata = "" + DataHolder.getInstance().getData("belong_hospital_alldata");
-		}
-		// optionsList stays null unless the field depends on the hospital and hospital JSON is
-		// present; the doctor_goods and doctor_level cases read null as "no hospital chosen" and
-		// stop with a toast.
-		ArrayList<Map<String, Object>> optionsList = null;
-		if (("doctor_goods".equals(listener.typeComp.mField) || "doctor_level".equals(listener.typeComp.mField))) {  //医生涉及产品、专家级别依赖所属医院
-			if (StringUtil.isNotEmpty(listener.typeComp.belong_hospital_alldata)) {
-				optionsList = JsonUtils.parseJsonArray(listener.typeComp.belong_hospital_alldata);
-			}
 		}
 
 
@@ -181,48 +173,31 @@
 					}
 					listener.bundle.putString("doctor_ids", sb.toString());
 				}
-				listener.bundle.putStringArrayList("selectGoodIdList", listener.typeComp.selectGoodIdList);
 				listener.bundle.putString("is_client", "1");
 				listener.bundle.putString("client_id", listener.typeComp.mClientId);
 				listener.bundle.putString("is_required", "" + listener.typeComp.mIs_required);
-				listener.bundle.putBoolean("is_need_goods_alias", true);
-                listener.typeComp.mActivity.navigateTo( "/p2pscrm/activity/file/select/selectgoods", listener.bundle);
-				LogUtils.normal("终端涉及产品");
+				openGoodsPage(listener);
 				break;
 
 			case "doctor_goods"://医生涉及产品
-				if  (optionsList == null) {//未选择所属医院
-					ToastUtils.normal("请选择所属医院");
+				ArrayList<Map<String, Object>> hospitals = requireHospitals(listener);
+				if (hospitals == null) {//未选择所属医院
 					return;
 				}
-				String client_id = "";
-				String clientIds = "";
-				String doctor_id = "";
-				// Collects every hospital_id followed by a comma and takes doctor_id from the
-				// first entry only; for example hospitals 11 and 12 give "11,12,".
-				for (int i = 0; i < optionsList.size(); i++) {
-					Map<String, Object> objectMap = optionsList.get(i);
-					clientIds += "" + objectMap.get("hospital_id") + ",";
-					if (i == 0) {
-						doctor_id = JsonUtils.getMapStr(objectMap, "doctor_id");
-					}
-				}
-				// Drops the final comma, so "11,12," becomes "11,12"; an empty list leaves
-				// clientIds empty, and client_id stays "".
-				if (clientIds.endsWith(",")) {
-					client_id = clientIds.substring(0, clientIds.length() - 1);
-				}
-				listener.bundle.putStringArrayList("selectGoodIdList", listener.typeComp.selectGoodIdList);
-				listener.bundle.putString("client_id", "" + client_id);
+				// Hospitals 11 and 12 give client_id "11,12"; an empty list gives "".
+				ArrayList<String> hospitalIds = new ArrayList<>();
+				for (Map<String, Object> hospital : hospitals) {
+					hospitalIds.add("" + hospital.get("hospital_id"));
+				}
+				listener.bundle.putString("client_id", TextUtils.join(",", hospitalIds));
 				listener.bundle.putString("is_doctor", "1");
 				listener.bundle.putString("is_charge", listener.typeComp.is_charge);
 				listener.bundle.putString("operate", listener.typeComp.operate);
-				listener.bundle.putString("doctor_id", doctor_id);
+				// doctor_id comes from the first hospital only.
+				listener.bundle.putString("doctor_id", hospitals.isEmpty() ? "" : JsonUtils.getMapStr(hospitals.get(0), "doctor_id"));
 				listener.bundle.putString("from", listener.typeComp.from);
 				listener.bundle.putString("is_can_add", listener.typeComp.is_can_add);
-				listener.bundle.putBoolean("is_need_goods_alias", true);
-                listener.typeComp.mActivity.navigateTo( "/p2pscrm/activity/file/select/selectgoods", listener.bundle);
-				LogUtils.normal("终端涉及产品");
+				openGoodsPage(listener);
 				break;
 
 			case "address":
@@ -300,21 +275,46 @@
 				break;
 
 			case "doctor_level":  //专家级别
-				if (optionsList == null) {
-					ToastUtils.normal("请选择所属医院");
+				ArrayList<Map<String, Object>> levelHospitals = requireHospitals(listener);
+				if (levelHospitals == null) {
 					return;
 				}
 				// Each entry with hospital_id overwrites client_id, so the last such hospital
 				// wins; for example ids 11 then 12 leave "12".
-				for (int i = 0; i < optionsList.size(); i++) {
-					if (optionsList.get(i).containsKey("hospital_id")) {
-						listener.bundle.putString("client_id", "" + optionsList.get(i).get("hospital_id"));
+				for (Map<String, Object> hospital : levelHospitals) {
+					if (hospital.containsKey("hospital_id")) {
+						listener.bundle.putString("client_id", "" + hospital.get("hospital_id"));
 					}
 				}
 				listener.bundle.putSerializable("data", new SerializableMap(listener.typeComp.mData));
                 listener.typeComp.mActivity.navigateTo( "/p2pscrm/activity/file/create/DoctorLevel", listener.bundle);
 				break;
 		}
+	}
+
+	/**
+	 * Parses the hospitals a doctor field depends on. Without a hospital list it prompts the user
+	 * and returns null, and the caller must then stop the click.
+	 */
+	private static ArrayList<Map<String, Object>> requireHospitals(FieldClickListener listener) {
+		ArrayList<Map<String, Object>> hospitals = null;
+		if (StringUtil.isNotEmpty(listener.typeComp.belong_hospital_alldata)) {
+			hospitals = JsonUtils.parseJsonArray(listener.typeComp.belong_hospital_alldata);
+		}
+		if (hospitals == null) {
+			ToastUtils.normal("请选择所属医院");
+		}
+		return hospitals;
+	}
+
+	/**
+	 * Opens the product page for client_goods and doctor_goods, which put their own keys first.
+	 */
+	private static void openGoodsPage(FieldClickListener listener) {
+		listener.bundle.putStringArrayList("selectGoodIdList", listener.typeComp.selectGoodIdList);
+		listener.bundle.putBoolean("is_need_goods_alias", true);
+		listener.typeComp.mActivity.navigateTo("/p2pscrm/activity/file/select/selectgoods", listener.bundle);
+		LogUtils.normal("终端涉及产品");
 	}
 
 	/**
